When more events are appended to the home screen carousel, an event that is already there gets a second card, for example when two loaded pages overlap. Appending should show each event only once, keeping the current order. Replacing the list should behave as before.

With append set to true, setItemList passes the incoming items straight to mItemList.addAll, with no look at what the list already holds. Whether that shows depends on how the batches are cut. If a later batch starts with an event that ended the earlier one, probably because new events shifted the pages in between, the same event takes two places. With keys a and b in the list and b and c appended, the present lines give a, b, b, c.

I identify an event by its mKey. Comparing whole HistoryItem objects would depend on how that class defines equality, and two loads probably create separate objects for the same event. The filtering belongs here and not with the callers, because this method is where the batches meet. I collect the keys from mItemList on each append and do not keep a set in a field, so there is no second record that could drift from the list. The cost is one pass over the current items per append, which is small for a carousel.

With the new lines the same example gives a, b, c. The item already in the list stays and the later copy is left out, so nothing shown changes place. A key repeated inside the appended batch is also taken once. Items whose mKey is null cannot be told apart that way, so all of them are kept; otherwise the first would hide the rest. A null batch still adds nothing, and a replacing call still clears the list and takes the items exactly as given, repeats included.

The signature stays the same, and the method still sends no notification of its own; HomePresenter already calls notifyDataSetChanged on the adapter. What a caller can notice is that the list may grow by fewer items than were passed in, so any paging that counts on the list size should be checked. A test should pin down the overlapping batch, a repeat within one batch, two items with null keys, and a replacing call that keeps its repeats.

@@ -17,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event cards of the selected device in the home screen's carousel: the event picture with its
@@ -51,15 +53,33 @@
     }
 
     /**
-     * @param append true adds the items after the current ones, false replaces them
+     * @param append true adds the items after the current ones and leaves out events that are
+     *               already there, false replaces them
      */
     public void setItemList(List<HistoryItem> items, boolean append) {
         if (!append) {
             mItemList.clear();
         }
         if (items != null) {
-            mItemList.addAll(items);
+            mItemList.addAll(append ? getNewItems(items) : items);
         }
+    }
+
+    /**
+     * The items whose key is not in the list yet, each key once. Items without a key are all kept.
+     */
+    private List<HistoryItem> getNewItems(List<HistoryItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (HistoryItem item : mItemList) {
+            keys.add(item.mKey);
+        }
+        List<HistoryItem> newItems = new ArrayList<>();
+        for (HistoryItem item : items) {
+            if (item.mKey == null || keys.add(item.mKey)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
